Listeners implement a tablet timer callback, and this class can raise a tablet timer event to them. But nothing in the class ever raises it, so a caller that wants a regular tick while the tablet is open has to run its own timer. That timer then has to follow the tablet's open and close state.

The wanted behaviour:
- A caller can choose an interval in milliseconds.
- While the tablet is open, timer events reach listeners at that interval.
- The ticks stop when the tablet closes.
- An interval of zero means no ticks.
- Existing users, who set no interval, see no change.

The class already has `fireTabletTimerEvent`. It follows the same pattern as `fireNewTabletData` and `fireKeyPadData`: it snapshots the listener vector under the lock and calls `handleTabletTimerEvent` on each listener with one shared `SigPlusEvent0`. The other two fire methods are reached through the data handler callbacks, `fireNewData` and `fireNewKeyPadData`, which the signature buffer calls. Nothing in this class ever calls `fireTabletTimerEvent`. It is protected, so something else in the package might call it, but that still has to be checked and seems unlikely. As the class stands, the timer callback on `SigPlusListener` is effectively dead for anyone who only uses the public methods.

The missing piece is a clock. A tablet timer event is only meaningful while the tablet is open, and the class already owns the one place where the open state changes: `setTabletState`. The natural design is therefore a user-chosen interval, stored in a field, plus a timer that:
- starts when `setTabletState` succeeds in opening the tablet;
- stops whenever that method takes its close branch;
- restarts when the interval changes while the tablet is open.

This mirrors how `setLCDCaptureMode` already behaves. It stores the value, and if `tabletState` is not 0 it immediately reapplies LCD setup; otherwise the stored value is picked up at the next open.

For the clock I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, so the only new imports are those two. I considered a Swing timer, since signature capture often sits in a GUI, but this class has no Swing dependency. A Swing timer would also tie event delivery to the event dispatch thread, which a headless caller may not have.

The `Timer` is created as a daemon (`new Timer(true)`). A forgotten open tablet then cannot keep the JVM alive only because of the ticking thread. A scheduled executor would also work, but `Timer` is the smaller tool, fits a class that still uses `Vector`, and `cancel()` gives exactly the stop semantics needed.

Each start creates a fresh `Timer` instead of reusing one. A cancelled `Timer` cannot be scheduled again: it throws `IllegalStateException`. The same happens if a task has thrown out of `run`, because that kills the timer thread. With a fresh timer per start, both problems disappear.

On exceptions, `fireTabletTimerEvent` documents that an exception from one listener leaves the loop, so later listeners miss that event. I keep that per-tick behaviour, but wrap the call in `run` so a `RuntimeException` is caught. Without the catch, a single failing listener would silently end all future ticks until the tablet is reopened. That is a much worse outcome than losing one tick, and a caller would have no way to notice it. The new helper's comment states this, so the existing loop comment stays true.

Threading needs some thought. The timer thread calls `fireTabletTimerEvent`, which synchronizes on `this` only while cloning the listener vector. Listeners therefore run on the timer thread, not on whichever thread opened the tablet. I add a sentence to the shared comment above the fire methods saying so.

The timer field is read and written by whoever calls `setTabletState`, `setTabletTimerInterval` or `initSigPlus`. To keep it consistent, the start and stop helpers are private synchronized methods. Start calls stop first, which is fine because Java monitors are reentrant.

There is no deadlock risk. `Timer.cancel()` does not wait for a task that is running, and the task itself only takes the monitor briefly for the snapshot. One consequence is that a tick already in progress when the tablet closes can still reach listeners just after `setTabletState(0)` returns. That is inherent to cancelling a running timer, and it matches how the data events are asynchronous anyway.

Placement inside `setTabletState` matters. The start goes inside the `success` branch, after `lcdTabletSetup`, so a failed `openTablet` leaves both the state at 0 and the timer off. The stop goes at the top of the else branch, before `closeTablet`. This makes no new tick start against a tablet that is being closed.

That else branch covers every call other than "1 while closed", including the odd case of asking for 1 while already open. The existing comment says that case closes the tablet, and the timer stops with it. The method's comment is extended to say how the timer follows the open and close paths, including the skipped start when the open fails.

`initSigPlus` also needs attention. It builds a new `TabletInterface` and forces `tabletState` to 0 without closing anything. If a timer were running at that point, it would keep ticking while the state claims the tablet is closed. So `initSigPlus` stops the timer before resetting the state.

On the constructor path the timer field is still null, and the stop helper simply does nothing. I deliberately leave the interval itself alone in `initSigPlus`. It is a caller preference like the values in `tabParams`, which also survive a reinitialisation, rather than per-signature state like `compressionMode`.

The public surface is a getter and a setter for the interval in milliseconds. 0 means off, and that is also the field's default. Negative values are clamped to 0 rather than rejected, because the file never throws from its setters. `Timer.schedule` would throw for a negative period, and it would also reject 0, so only a positive interval ever reaches it.

When the tablet is open, the setter calls the start helper, which first cancels any running timer. Setting 0 while open simply stops the ticks, and changing the interval takes effect at once: the first new event comes one full interval after the call.

Two examples. Today, with the tablet open and a listener registered, the listener's `handleTabletTimerEvent` is never called by anything in this class, however long the tablet stays open. After the change, with `setTabletTimerInterval(250)` and then `setTabletState(1)` succeeding, the listener receives an event roughly every 250 milliseconds, the first about 250 milliseconds after the open. A following `setTabletState(0)` stops them.

Calling `setTabletTimerInterval(-5)` stores 0, so `getTabletTimerInterval` returns 0 and no timer is created at the next open. If `openTablet` fails, no timer is created whatever the interval.

Existing callers are unaffected. With no interval set, the start helper finds 0 and creates nothing. `getTabletState` still returns 1 after a successful open, as the command tests expect, and no other method's results change. The event class, listener interface and serialized signature formats are untouched.

A test should pin down the following, using a short interval such as 20 milliseconds and a counting listener:
- no timer events arrive by default after opening;
- events do arrive with a positive interval while open;
- they stop after `setTabletState(0)`, allowing for one tick that may already be running;
- a listener that throws does not stop later ticks;
- a negative interval reads back as 0;
- a failed open produces no events.

@@ -7,7 +7,8 @@
  * shared cryptor, and moves the data either to a file or through an uppercase hex string.
  * setTabletState opens and closes the tablet, and LCD setup runs after a successful open or when
  * the capture mode changes while open. Most tablet, display and image setters only update stored
- * parameters.
+ * parameters. While the tablet is open, tablet timer events can be sent to the listeners at a
+ * chosen interval; they are off until a positive interval is set.
  */
 package com.calretec.sigplus;
 
@@ -25,6 +26,8 @@
 import com.calretec.sigplus.util.TabletInterface;
 import com.calretec.sigplus.util.TabletParameters;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -73,6 +76,17 @@
   
   private LCDTextGraphicsSupport lcdGraphics;
   
+  /**
+   * Milliseconds between tablet timer events while the tablet is open; 0 means no timer events.
+   * Kept across initSigPlus like the tablet parameters.
+   */
+  private transient int tabletTimerInterval;
+  /**
+   * Present only while the tablet is open with a positive interval; guarded by synchronized on
+   * this through startTabletTimer and stopTabletTimer.
+   */
+  private transient Timer tabletTimer;
+  
 
   /**
    * tabParams must exist before initSigPlus runs, because TabletInterface is built from it there;
@@ -100,6 +114,7 @@
     
     this.tablet = new TabletInterface(this.tabParams, this.sig);
     this.lcdGraphics = new LCDTextGraphicsSupport(this.tablet);
+    stopTabletTimer();
     this.tabletState = 0;
     this.compressionMode = 0;
   }
@@ -153,7 +168,8 @@
   /**
    * All three fire methods copy the list under the lock and then iterate outside it, so a listener
    * may add or remove listeners during dispatch without changing the current round; every listener
-   * receives the same event object.
+   * receives the same event object. The tablet timer calls fireTabletTimerEvent on its own thread,
+   * so handleTabletTimerEvent runs there rather than on the thread that opened the tablet.
    */
   protected void fireTabletTimerEvent()
   {
@@ -516,8 +532,9 @@
 
   /**
    * Only a request for 1 while closed opens the tablet. Any other call, including 1 while already
-   * open, closes it and sets the state to 0. When openTablet fails, the state stays 0 and LCD
-   * setup is skipped.
+   * open, closes it and sets the state to 0. When openTablet fails, the state stays 0 and both LCD
+   * setup and the tablet timer are skipped. A successful open starts the tablet timer if a
+   * positive interval is set, and every close stops it before the tablet is closed.
    */
   public void setTabletState(int state)
   {
@@ -527,10 +544,43 @@
       if (success) {
         this.tabletState = 1;
         this.tablet.lcdTabletSetup();
+        startTabletTimer();
       }
     } else {
+      stopTabletTimer();
       this.tablet.closeTablet();
       this.tabletState = 0;
+    }
+  }
+  
+
+
+  /**
+   * Milliseconds between tablet timer events; 0 means the timer is off.
+   */
+  public int getTabletTimerInterval()
+  {
+    return this.tabletTimerInterval;
+  }
+  
+
+
+
+  /**
+   * Sets the milliseconds between tablet timer events sent while the tablet is open. 0 turns the
+   * events off and a negative value is stored as 0. While the tablet is open the timer restarts at
+   * once, so the next event comes one full interval after this call; while it is closed, the value
+   * is used at the next successful open.
+   */
+  public void setTabletTimerInterval(int millis)
+  {
+    if (millis < 0) {
+      millis = 0;
+    }
+    this.tabletTimerInterval = millis;
+    
+    if (this.tabletState != 0) {
+      startTabletTimer();
     }
   }
   
@@ -2120,4 +2170,45 @@
   {
     this.tabParams.setTabletLCDParameters(lcdType, lcdXSize, lcdYSize, xStart, xStop, yStart, yStop, lcdCaptureXStart, lcdCaptureXStop, lcdCaptureYStart, lcdCaptureYStop);
   }
+  
+
+
+  /**
+   * Replaces any running timer with a new one when the interval is positive; a cancelled Timer
+   * cannot be scheduled again, so each start builds a fresh one. The daemon thread does not keep
+   * the program alive. A listener exception is caught per tick, so one failing tick does not end
+   * the timer; the listeners after the failing one miss only that tick.
+   */
+  private synchronized void startTabletTimer()
+  {
+    stopTabletTimer();
+    
+    if (this.tabletTimerInterval > 0) {
+      this.tabletTimer = new Timer(true);
+      this.tabletTimer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          try {
+            fireTabletTimerEvent();
+          } catch (RuntimeException e) {
+            // Keep the timer running; a failing listener only loses this tick.
+          }
+        }
+      }, this.tabletTimerInterval, this.tabletTimerInterval);
+    }
+  }
+  
+
+
+  /**
+   * Cancels the running timer, if any. A tick already in progress may still reach the listeners.
+   */
+  private synchronized void stopTabletTimer()
+  {
+    if (this.tabletTimer != null) {
+      this.tabletTimer.cancel();
+      this.tabletTimer = null;
+    }
+  }
 }
